The column length specification lun (like "106" or "106;2") is read differently in each place that reads it. The decimal part ignores a trailing empty part. The integer part returns the whole string when there is more than one ";" and keeps surrounding blanks. A null lun throws a NullPointerException. Callers that need numbers must parse the strings themselves. setLun(null) also stores the group "GLUN(null)".

I want one consistent reading of lun, with blanks ignored. Callers need numeric access to both parts, a way to check a value is well formed, and clear errors for malformed values. Well-formed values must keep giving today's results.

Three methods read the lun string today, and each has its own rules. getDecimalPrecision splits with split(";"), so trailing empty strings are dropped. "106;" and "106" both give "0", "106;2" gives "2", and "106;2;3" gives "0" because the array has three elements. getIntegerPrecision splits with split(";", -1), so "106;" gives "106". For "106;2;3" it has no two-element array and returns the whole lun. For "106" it returns getLun() untouched, so " 106 " comes back with its blanks. Both methods call getLun().split directly, so a column without lun throws a NullPointerException from either one.

decimalPrecision wraps getDecimalPrecision in Integer.valueOf. Its comment claims that "106;" throws a NumberFormatException. That is not what happens: the split drops the empty tail, so "106;" yields "0" and the method returns 0. The real failures come from values like "106; 2", where the decimal part is " 2" with a leading blank, and from "106;x". The comment is wrong, and the behaviour around blanks is fragile. Elsewhere in the program a matrix component does Integer.parseInt(col.getIntegerPrecision()) * 5. That caller has to convert the string itself, and it breaks on any lun with blanks around the integer part or with a second separator.

setLun has a smaller sibling problem. It builds "GLUN(" + this.lun + ")", so setLun(null) stores "GLUN(null)" as the group. getLunNum builds the same group when grp is missing, and for a null lun it explicitly uses "GLUN()". The two paths disagree on what an absent lun looks like. The graphical properties then presumably read a literal "null" as the length.

The underlying cause is that there is no single notion of what a lun is. I want to parse it in exactly one place, into an integer part and a decimal part. Every accessor should then read from that parsed form. The rule I settle on: only the first ";" separates the parts, and blanks around each part are trimmed. A null lun has both parts empty. An empty decimal part means zero decimals, which matches the existing "106" → "0" convention. An empty integer part stays empty, as ";2" already gives "" today.

I could patch each method in place, for example by adding trims, using the same split limit in both, and adding null checks. That would keep three copies of the rules, which is how they drifted apart in the first place. I prefer a small private static nested class, LunSpec, with a static parse method and the conversions to numbers. It is not a field, so nothing changes for serialization of Column or for the JAXB mapping. It only exists while a method runs. I deliberately do not cache the parsed value: parsing a short string is cheap, and a cache would need invalidating in setLun.

For the numeric side, decimalPrecision stays and now reads the parsed decimal part. I add integerPrecision() as its counterpart, so callers like the matrix sizing code can ask for a number directly. Both accept only one to nine ASCII digits per part, checked with a new LUN_DIGITS_PATTERN compiled the same way as the existing VARIABLE_PATTERN. Nine digits always fit an int, so Integer.parseInt cannot overflow after the check. Anything else throws a NumberFormatException whose message names the offending part and the whole lun. The exception type stays the same as today's, so any caller already catching it keeps working.

I also want a way to check a value without catching exceptions. hasLun() tells whether lun declares anything at all. hasValidLun() tells whether both numeric accessors will succeed. A static isValidLun(String) does the same for a raw string before it is set. I avoid bean-style names like isLunValid or getIntegerDigits on purpose. This class is bound with JAXB annotations and may well be turned into JSON elsewhere, and a new read-only property could change that output. The names I chose do not follow the getter pattern, so they stay out of any property-based mapping.

Here are two examples with their values. For lun " 106 ; 2 ", the present getIntegerPrecision splits into " 106 " and " 2 " and returns " 106 ". The matrix caller's parseInt then fails, and decimalPrecision fails on " 2 ". With the new parsing, getIntegerPrecision gives "106", getDecimalPrecision gives "2", integerPrecision() is 106 and decimalPrecision() is 2. For lun "106;2;3", the present code gives "106;2;3" as integer part and "0" as decimal part, which is a silent and inconsistent reading. Now the integer part is "106" and the decimal part is "2;3". decimalPrecision() throws a NumberFormatException mentioning "2;3", and hasValidLun() is false.

Well-formed values keep their results. "106" still gives "106" and "0", "106;2" still gives "106" and "2", "106;" still gives "106" and "0", and ";2" still gives "" and "2". So UITelbetixTable's setMinimumScale(c.decimalPrecision()) and the matrix width computation behave as before for every well-formed value.

Some cases deliberately change, and the task asks for these. A null lun no longer throws a NullPointerException: getDecimalPrecision returns "0", getIntegerPrecision returns "", and decimalPrecision returns 0. integerPrecision() on a null lun throws a NumberFormatException saying there is no valid integer part. A negative or signed decimal such as "106;-1" or "106;+2" was accepted by Integer.valueOf and is now rejected, since a negative count of decimals is meaningless. Values with more than one separator now report an error instead of collapsing to zero decimals.

In setLun, a null lun now produces "GLUN()" instead of "GLUN(null)", the same text getLunNum already synthesizes. Any other lun still produces "GLUN(" + lun + ")" character for character, so stored groups for real values do not change. I leave getLunNum alone: it reads its value back through the graphical properties, and its trimming rules belong to that path.

Comments have to follow the code. The wrong claim about "106;" on decimalPrecision goes away and is replaced by javadoc naming the real failing inputs. The new javadoc on the string accessors lists the exact results for the cases above. getLun gets a short description of the format, and setLun's comment explains the null case. The Italian comments describing the basic "106" and "106;2" cases stay, because they remain true.

A test should pin down the table of inputs and outputs. Cover null, blank, "106", "106;", "106;2", ";2", " 106 ; 2 ", "106;2;3", "106;x" and "106;-1" for both string accessors and both numeric accessors. It should also check that hasValidLun and isValidLun agree with whether the numeric accessors throw, that a ten-digit part is rejected by the check rather than overflowing, and that setLun(null) leaves grp equal to "GLUN()" while setLun("106;2") leaves "GLUN(106;2)".

@@ -11,6 +11,10 @@
    
   private static final String VARIABLE_EXPRESSION = "\\[.*\\]";
   private static final Pattern VARIABLE_PATTERN = Pattern.compile(VARIABLE_EXPRESSION);
+  /** Separates the integer part of lun from its decimal part, as in "106;2". */
+  private static final String LUN_SEPARATOR = ";";
+  /** A lun part is one to nine digits, so that it always fits an int. */
+  private static final Pattern LUN_DIGITS_PATTERN = Pattern.compile("\\d{1,9}");
   private static final long serialVersionUID = 1L;
   private String code;
   private String fieldNameForDecode;
@@ -129,23 +133,71 @@
   public final String getColumnFilterValue() {
     return (columnFilterValue == null) ? "" : columnFilterValue;
   }
+  /**
+   * Decimal part of lun as written, without surrounding blanks. Only the first ";" separates
+   * the integer part from the decimal part.
+   *
+   * @return "2" for "106;2" or " 106 ; 2 ", "2;3" for "106;2;3", "0" for "106", "106;", a blank
+   * lun or a null lun
+   */
   public String getDecimalPrecision() {
     // Se e' dichiarata come lun 106 il valore decimale e' 0
     // Se e' dichiarato come lun 106;2 e' 2
-    String[] split = getLun().split(";");
-    // "106;2" gives 2 and "106" gives 0. getLun must not be null, or split throws a
-    // NullPointerException.
-    return (split.length == 2) ? split[1] : "0";
-  }
+    return LunSpec.parse(getLun()).decimalPartOrZero();
+  }
+  /**
+   * @return the decimal part of lun as a number, 0 when lun declares no decimal part (for
+   * example "106", "106;" or a null lun)
+   * @throws NumberFormatException when the decimal part is not made of one to nine digits,
+   * for example "106;x", "106;-1" or "106;2;3"
+   */
   public int decimalPrecision() {
-    // Throws NumberFormatException when the decimal part is not numeric, for example "106;".
-    return Integer.valueOf(getDecimalPrecision());
-  }
+    return LunSpec.parse(getLun()).decimalDigits();
+  }
+  /**
+   * Integer part of lun as written, without surrounding blanks. Only the first ";" separates
+   * the integer part from the decimal part.
+   *
+   * @return "106" for "106", " 106 ", "106;2" and "106;2;3", "" for ";2", a blank lun or a
+   * null lun
+   */
   public String getIntegerPrecision() {
     // Se e' dichiarata come lun 106 restituisco 106
     // Se e' dichiarato come lun 106;2 e' 106
-    String[] split = getLun().split(";", -1);
-    return (split.length == 2) ? split[0] : getLun();
+    return LunSpec.parse(getLun()).integerPart();
+  }
+  /**
+   * @return the integer part of lun as a number, 106 for "106" and "106;2"
+   * @throws NumberFormatException when the integer part is missing or not made of one to nine
+   * digits, for example a null lun, ";2" or "1x;2"
+   */
+  public int integerPrecision() {
+    return LunSpec.parse(getLun()).integerDigits();
+  }
+  /**
+   * @return true when lun declares an integer or a decimal part, false for a null or blank lun
+   */
+  public boolean hasLun() {
+    return LunSpec.parse(getLun()).isDefined();
+  }
+  /**
+   * @return true when both {@link #integerPrecision()} and {@link #decimalPrecision()} can be
+   * read without errors
+   */
+  public boolean hasValidLun() {
+    return isValidLun(getLun());
+  }
+  /**
+   * Checks a lun specification before it is set: an integer part of one to nine digits,
+   * optionally followed by ";" and a decimal part of one to nine digits. Blanks around each
+   * part are allowed, and "106;" counts as "106".
+   *
+   * @param lun the specification to check, e.g. "106" or "106;2"
+   * @return true when the specification is well formed, false for null, blank or malformed
+   * values
+   */
+  public static boolean isValidLun(String lun) {
+    return LunSpec.parse(lun).isValid();
   }
   /**
    * @return the dpy
@@ -216,6 +268,10 @@
     return IO == null ? "" : IO;
   }
   /**
+   * Length specification of the column: an integer part, optionally followed by ";" and a
+   * decimal part, e.g. "106" or "106;2". It is returned exactly as set; use
+   * {@link #getIntegerPrecision()} and {@link #getDecimalPrecision()} to read its parts.
+   *
    * @return the lun
    */
   public String getLun() {
@@ -342,12 +398,16 @@
     IO = inputOutput;
   }
   /**
+   * The value is stored as given, even when malformed; use {@link #isValidLun(String)} to
+   * check it first.
+   *
    * @param lun the lun to set
    */
   public void setLun(String lun) {
     this.lun = lun;
     // Setting lun also replaces any group with GLUN(lun), discarding a group set earlier.
-    this.setGrp("GLUN(" + this.lun + ")");
+    // A null lun gives GLUN(), as getLunNum does, instead of GLUN(null).
+    this.setGrp("GLUN(" + ((null == this.lun) ? "" : this.lun) + ")");
   }
   /**
    * @param lunNum the lunNum to set
@@ -384,4 +444,71 @@
   void setCanonicalForm(String canonicalForm) {
     this.canonicalForm = canonicalForm;
   }
+
+  /**
+   * Parts of a lun specification. Only the first ";" separates the integer part from the
+   * decimal part, and blanks around each part are dropped: " 106 ; 2 " gives "106" and "2",
+   * "106;2;3" gives "106" and "2;3", a null lun gives two empty parts.
+   */
+  private static final class LunSpec {
+
+    private final String source;
+    private final String integerPart;
+    private final String decimalPart;
+
+    private LunSpec(String source, String integerPart, String decimalPart) {
+      this.source = source;
+      this.integerPart = integerPart;
+      this.decimalPart = decimalPart;
+    }
+
+    static LunSpec parse(String lun) {
+      if (null == lun) {
+        return new LunSpec(lun, "", "");
+      }
+      int separator = lun.indexOf(LUN_SEPARATOR);
+      if (separator < 0) {
+        return new LunSpec(lun, lun.trim(), "");
+      }
+      return new LunSpec(lun, lun.substring(0, separator).trim(),
+          lun.substring(separator + LUN_SEPARATOR.length()).trim());
+    }
+
+    boolean isDefined() {
+      return !integerPart.isEmpty() || !decimalPart.isEmpty();
+    }
+
+    boolean isValid() {
+      return isDigits(integerPart) && (decimalPart.isEmpty() || isDigits(decimalPart));
+    }
+
+    String integerPart() {
+      return integerPart;
+    }
+
+    String decimalPartOrZero() {
+      // Nessuna parte decimale dichiarata: 0 decimali
+      return decimalPart.isEmpty() ? "0" : decimalPart;
+    }
+
+    int integerDigits() {
+      return toNumber(integerPart, "integer");
+    }
+
+    int decimalDigits() {
+      return decimalPart.isEmpty() ? 0 : toNumber(decimalPart, "decimal");
+    }
+
+    private int toNumber(String part, String partName) {
+      if (!isDigits(part)) {
+        throw new NumberFormatException("Invalid " + partName + " part \"" + part
+            + "\" in lun \"" + source + "\"");
+      }
+      return Integer.parseInt(part);
+    }
+
+    private static boolean isDigits(String part) {
+      return LUN_DIGITS_PATTERN.matcher(part).matches();
+    }
+  }
 }
